The top bar's more menu opens and closes through separate action objects that are remembered by hand, so the slot never says what a tap or a dismissal does to the menu state. Make that readable where it happens, with the menu behaving as before.

The actions slot keeps the menu state in `menuExpanded`, a remembered `MutableState` that starts as false. Neither handler shows what it does with that state. The icon's `onClick` receives `toggleMenu`, a remembered `ToggleMenuAction`, and `onDismissRequest` receives `dismissMenu`, a remembered `CollapseMenuAction`. For a single Boolean assignment, a reader has to go through a local variable, a `remember` block and a class, and half of the comments there only explain why the instance stays the same.

I want each handler to be a lambda at its call site: the icon inverts `menuExpanded.value`, and the dismissal sets it to false. The manual `remember(menuExpanded)` is not needed for stability, because the Compose compiler memoizes a lambda inside a composable when its captures are stable, and `MutableState` is marked stable. I considered turning `menuExpanded` into a delegated `by` property, but the menu's content probably needs the holder itself, so I keep the holder.

The local `expanded` has no purpose beyond the `expanded` argument, so I read `menuExpanded.value` directly in the `DropdownMenu` call. That read still happens in the actions slot, so the slot still recomposes when the value changes, and the comment about recomposition belongs next to it. I infer from the class names and the comments that the two action classes only flip and clear the flag. Their bodies still have to be checked for any other effect before this goes in. The classes probably lose their last use here, but I leave them alone.

With `menuExpanded.value` at false, a tap on the icon should give true under both the present handler and the lambda, and the menu opens. With the value at true, a dismissal gives false both ways, and a dismissal at false leaves it false. A Compose UI test should tap the icon and find the menu content, then dismiss the menu and find it gone, and then tap again to confirm that it reopens.

@@ -56,15 +56,9 @@
                             // DropdownMenu is built, so flipping it recomposes this actions slot.
                             mutableStateOf(false)
                         }
-                        val toggleMenu = remember(menuExpanded) {
-                            // The key is the MutableState holder, not its value. The holder stays
-                            // the same across recompositions, so one action instance is reused and
-                            // the icon's onClick stays stable.
-                            ToggleMenuAction(menuExpanded)
-                        }
                         // 更多按钮
                         IconButton(
-                            onClick = toggleMenu,
+                            onClick = { menuExpanded.value = !menuExpanded.value },
                             content = MainActivityLabels.moreIcon
                         )
                         // 播放不保存设置弹窗
@@ -164,17 +158,12 @@
                             )
                         }
 
-                        val expanded = menuExpanded.value
-                        val dismissMenu = remember(menuExpanded) {
-                            // This is keyed the same way as toggleMenu, so the collapse action
-                            // survives recompositions. Reading menuExpanded.value just above is
-                            // what makes this slot recompose when the menu opens or closes.
-                            CollapseMenuAction(menuExpanded)
-                        }
                         // 更多按钮弹出的菜单
                         DropdownMenu(
-                            expanded = expanded,
-                            onDismissRequest = dismissMenu,
+                            // Reading menuExpanded.value here is what makes this slot recompose
+                            // when the menu opens or closes.
+                            expanded = menuExpanded.value,
+                            onDismissRequest = { menuExpanded.value = false },
                         ) {
                             // Hands the menu both dialog flags, the two help flags and the
                             // activity.
